A firmware update that cannot go on should always end in a failure report. Today a start request that the device refuses is dropped without a word. Once data is flowing, a write confirmation or chunk acknowledgement that never comes leaves the transfer waiting for ever, and an interrupted write wait is ignored so sending carries on. The user then watches progress that never moves.

In each of these cases the update should stop and report failure through the existing callback, after a bounded wait where something is awaited. A later attempt must not be misled by late replies.

The update only works if the device keeps answering, and the present code has no plan for the moment it does not. I count four ways in which it goes quiet: a refused start, a write that is never confirmed, a chunk that is never acknowledged, and an interrupted write wait whose outcome nobody reads. Each of them should lead to onOtaFailed, which sendChunks already uses when an acknowledgement is bad, so the callback needs no new method.

The refused start is the simplest. With handleStart(1), the test against RESULT_OK is true and the method returns at once; its own comment admits that the callback is not told. A listener that has shown the update as started has nothing to react to. Under the new lines the same call still sends no data, but it invokes onOtaFailed before returning. handleStart(0) still goes on to start the sending thread.

The acknowledgement wait uses responseQueue.take(), which has no limit. If the link drops after the last packet of a chunk, no notification is ever queued and the sending thread stays parked there. Polling the same queue with a time limit keeps the order of replies and adds just one new outcome, a null, which I treat as not acknowledged. Take awaitAck(1): a reply with bytes 1, 0, 0, 0 still returns true as soon as it is queued, while an empty queue now gives false once the limit passes. sendChunks already turns false into a failure report, so nothing more is needed there.

The write wait needs more care. sendChunk calls await() once and sets success to true when it returns. With no confirmation it never returns. A condition may also wake without any signal, and then the packet counts as confirmed when it is not. Merely swapping in a timed await would fix the first problem and leave the second, so I want a flag, writeConfirmed, that records the event itself. notifyAck sets it under the lock, and sendChunk loops on it with awaitNanos, passing the remaining time back in so that stray wakeups cannot stretch the limit.

The flag is cleared under the lock just before the write. That way a confirmation of the previous packet cannot stand in for the current one. It also covers a callback that confirms the write on the same thread before the wait begins: the lock is reentrant, so notifyAck would run and its signal would find nobody waiting. With the flag already true the loop is skipped and the packet counts as confirmed. After the loop I return the flag rather than look at the remaining time, so a confirmation that lands right at the limit still counts.

Returning false is useless while sendChunks discards the result. At present an interrupted wait prints a stack trace, returns false, and the loop still advances the packet number and calls onPacketSent. For packet 5 of a chunk that means reporting it as sent and moving on to packet 6 without knowing whether 5 went out. The new check reports failure and returns before onPacketSent, so that callback now fires only for confirmed packets. By then sendChunk has released the lock, so a listener that does work in onOtaFailed does not hold up the thread that delivers confirmations.

For the limit I take 30 seconds for both waits, in one constant. The Bluetooth attribute protocol itself gives a transaction 30 seconds, so a shorter write limit could abandon a request the stack still considers alive. Writing a chunk to flash should probably take far less than that. I see no reason to make it configurable or to keep two separate values until a device shows a need for it.

Giving up after a limit has a side effect: the missing reply may turn up later and sit in the queue. If the missing reply was for any chunk but the first and the same decoder is then started again, the first awaitAck would take that leftover, see the wrong index and fail an otherwise healthy attempt. So handleStart empties the queue once the device has accepted the start and before the sending thread exists. No data packet of the new attempt has been written at that point, so no reply to one can be lost.

I do not want retries here. Resending a packet or chunk after silence would depend on how the device treats duplicates, and that is a protocol question, whereas stopping and reporting is safe whatever the firmware does. A start request that gets no reply at all is also left alone, since handleStart never runs in that case; it would need a timer of its own.

A test should use a fake callback and pin down that a refused start yields exactly one onOtaFailed and no data writes; that a missing confirmation yields one onOtaFailed, no onPacketSent for that packet and no further writes; that a missing acknowledgement ends the same way without a finished callback; and that a leftover reply queued before a new accepted start does not spoil it. A normal run with prompt replies should produce the same packets and callbacks as now. The class comment should also mention the limit, because it describes both waits.

@@ -4,7 +4,9 @@
  * result 0 makes handleStart run sendChunks on its own thread. sendChunks splits each chunk into
  * packets sized from the MTU and writes each one to OTA_DATA. After each write it blocks until
  * onCharacteristicWrite signals. After each chunk it blocks again until an OTA_DATA notification
- * acknowledges that chunk's index. Once all chunks succeed, an end packet goes to OTA_CONTROL.
+ * acknowledges that chunk's index. Both waits are limited to RESPONSE_TIMEOUT_SECONDS; a wait that
+ * ends without its answer reports failure and stops the transfer. Once all chunks succeed, an end
+ * packet goes to OTA_CONTROL.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +41,16 @@
     private static final int ACK_FAIL = 1;
     private static final int ACK_BUSY = 2;
     private static final int ACK_ERROR = 3;
+
+    /**
+     * Longest wait for one write confirmation or one chunk acknowledgement.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True once the packet written last by sendChunk is confirmed. Guarded by lock.
+     */
+    private boolean writeConfirmed;
 
     private byte[] firmware;
 
@@ -196,11 +209,13 @@
     }
 
     private void handleStart(int result) {
-        // Any result other than RESULT_OK returns without sending data and without telling the
-        // callback.
+        // Any result other than RESULT_OK means the device refused the update, so no data is sent.
         if (result != RESULT_OK) {
+            callback.onOtaFailed();
             return;
         }
+        // A late reply to an earlier attempt must not be taken for an answer to this one.
+        responseQueue.clear();
         // sendChunks blocks until later GATT callbacks release it, so it runs on its own thread
         // instead of the one delivering this frame.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -239,7 +254,11 @@
                         crc = Crc16Util.chunkCrc(data);
                         seqNum = -1;
                     }
-                    sendChunk(block, length, index, seqNum, crc);
+                    // An unconfirmed packet leaves a gap in the chunk, so nothing may follow it.
+                    if (!sendChunk(block, length, index, seqNum, crc)) {
+                        this.callback.onOtaFailed();
+                        return;
+                    }
                     seqNum++;
 
                     this.callback.onPacketSent();
@@ -272,9 +291,13 @@
 
     private boolean awaitAck(int seqNum) {
         try {
-            // Blocks with no timeout. Replies are taken in order, so a reply left over from an
+            // Blocks for a limited time. Replies are taken in order, so a reply left over from an
             // earlier chunk yields a mismatch and false.
-            byte[] response = responseQueue.take();
+            byte[] response = responseQueue.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (response == null) {
+                // No reply came in time, so the chunk counts as not acknowledged.
+                return false;
+            }
             // The reply holds the chunk index in bytes 0-1 and a result in bytes 2-3. Only a
             // matching index with ACK_OK returns true; every other case, including interruption,
             // returns false.
@@ -324,14 +347,20 @@
         }
         // The lock is held from before this write until await releases it. A notifyAck caused by
         // this write therefore cannot signal before the wait has begun.
+        // The flag is cleared first, so a confirmation of an earlier packet does not count here.
+        this.writeConfirmed = false;
         callback.writeCharacteristic(WspUuids.OTA_DATA, data);
 
         boolean success = false;
-        // Returns false only when the wait is interrupted.
+        // Returns false when the wait is interrupted or no confirmation comes in time.
         try {
-            // wait until the write of this packet is confirmed
-            this.ackReady.await();
-            success = true;
+            // wait until the write of this packet is confirmed; a wakeup without a confirmation
+            // goes back to waiting for the time that is left
+            long remaining = TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+            while (!this.writeConfirmed && remaining > 0) {
+                remaining = this.ackReady.awaitNanos(remaining);
+            }
+            success = this.writeConfirmed;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -342,6 +371,7 @@
 
     private void notifyAck() {
         this.lock.lock();
+        this.writeConfirmed = true;
         // Wakes the single thread waiting in sendChunk, if one is waiting.
         this.ackReady.signal();
         this.lock.unlock();
